The tests for sharing, applying and opening a training each run with a single card in the list. They would therefore still pass if a button or a tap acted on the wrong card. We want them to run with several cards on the page and to prove that every row acts on its own card, because mixing up trainings is the failure users would notice most.

Both the share/apply test and the detail test build the page with one card, a1 Nurse, and take their row with `getChildAt(0)`. With one card there is only one possible answer, so the tests cannot tell a handler that uses its own row's card from one that always uses the first card or looks up the position in a differently ordered list. The test names promise that the share button sends the card and that the apply button opens its school, but nothing in this setup can contradict a mix-up.

Loading a1 Nurse and a2 Baker together removes that blind spot. The page should show Baker before Nurse, since titles are probably sorted alphabetically, so the shown order is the reverse of the order in the database. Suppose a handler always takes the first shown card. Today a tap on Nurse yields Nurse and passes; with two cards it yields Baker, and the Nurse expectations fail. Suppose instead a handler always takes the first loaded card. Nurse alone would still pass, because a1 is loaded first, so Baker has to be checked as well: its apply button must give `https://school.example/a2`, and this handler would give `https://school.example/a1`.

I could keep `getChildAt` and use index 1 for Nurse, but then these tests would silently depend on the sort order, which is not what they are about. If the order changed, they would fail with a confusing mismatch between cards. Finding a row by the title it shows in `tv_login` states the intent directly. That is the same view `titles()` already reads, and `first` throws if no such row exists, so a missing row fails the test rather than being skipped. The lookup only sees rows that are laid out as children of the RecyclerView. Two rows probably fit on the test screen, but that still has to be checked.

For Baker I do not need to repeat every expectation made for Nurse. The first line of the shared text should be the title, which is enough to identify the card, and the school address identifies it for the apply button. In the detail test, the collapsing toolbar's title does the same job. I open Baker's detail first and Nurse's afterwards, so the code that follows still builds its screen from the Nurse intent.

The order of the started intents matters too. Each `nextStartedActivity` call consumes one intent, so every click must be followed by reading its intent before the next click. The existing clearing of setup intents stays, and its comment should speak of several clicks now. All existing Nurse expectations remain as they are; they simply become meaningful, because another card is present that could be picked by mistake.

@@ -57,6 +57,15 @@
 
     private fun MainMyActivity.titles() = rows().shownTexts(R.id.tv_login)
 
+    /**
+     * Finds a row by the title it shows, so a test can aim at one card among several without
+     * relying on the order of the list.
+     */
+    private fun MainMyActivity.row(title: String): View = rows().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_login).text.toString() == title }
+    }
+
     private fun trainingPage(database: String?) = startMain(database).apply { showPage(R.id.navigation_ausbildung) }
 
     @Test
@@ -96,11 +105,11 @@
 
     @Test
     fun shareSendsTheCardAndApplyOpensItsSchool() {
-        val activity = trainingPage(database(card("a1", "Nurse")))
-        // Drops intents started during setup, so nextStartedActivity returns the one from the
-        // click below.
+        val activity = trainingPage(database(card("a1", "Nurse"), card("a2", "Baker")))
+        // Drops intents started during setup, so each nextStartedActivity returns the one from the
+        // click just before it.
         shadowOf(activity).clearNextStartedActivities()
-        val row = activity.rows().getChildAt(0)
+        val row = activity.row("Nurse")
 
         row.findViewById<View>(R.id.appCompatImageView3).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -118,13 +127,26 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://school.example/a1", view.dataString)
+
+        // The other row must act on its own card, not on the first one loaded.
+        val otherRow = activity.row("Baker")
+        otherRow.findViewById<View>(R.id.appCompatImageView3).performClick()
+        val otherSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Baker", otherSend.getStringExtra(Intent.EXTRA_TEXT)!!.lineSequence().first())
+        otherRow.findViewById<View>(R.id.appCompatImageView2).performClick()
+        assertEquals("https://school.example/a2", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun tappedCardShowsItsDetailAndLeadsToTheSearchForm() {
-        val activity = trainingPage(database(card("a1", "Nurse")))
+        val activity = trainingPage(database(card("a1", "Nurse"), card("a2", "Baker")))
         shadowOf(activity).clearNextStartedActivities()
-        activity.rows().getChildAt(0).performClick()
+
+        // Each row opens its own card: Baker is only checked by title, Nurse in full below.
+        activity.row("Baker").performClick()
+        val other = Robolectric.buildActivity(TrainCardsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("Baker", other.findViewById<CollapsingToolbarLayout>(R.id.t_title).title)
+        activity.row("Nurse").performClick()
 
         // The detail screen is built from the intent the row click started, so it sees only the
         // extras that click put there.
